Atlas search currently shows at most the first 20 images of a result. The fragment asks for one page with fixed arguments and never asks again. Once the user swipes to the last image there is nothing more, and the counter claims "20 / 20" even when the search has more matches. Browsing should carry on through the rest of the results. When the user nears the end of what is loaded, the next page should arrive quietly in the background and join the pager. The counter's total should grow to match. This should not interrupt browsing with the blocking loading dialog.

Today `request()` builds a single `SearchContentXmlHelper` with the arguments `"3", searchText, 1, 20`. Its own comment states the consequence: only this one request is made, so the pager never holds more than that response returns. The third and fourth arguments are ints, and the page-number-then-page-size reading is the obvious one. That is probably what they are: a 1-based page index and a page size. Nothing in the fragment ever asks for page 2, so a search with more matches is silently cut off at 20 images.

Paging the search is the missing feature, and the fragment already has most of the pieces. `postExecute` receives an `AtlasImgListModel` and `updateView` turns its item list into URLs for `adapter.setData`. `onPageSelected` already knows the selected position and keeps `size` for the "position / total" counter. What is missing is a trigger, a second kind of result handling that appends rather than replaces, and some state to know which page comes next and whether one exists.

First, state. I need the page size as a named constant instead of the literal 20, plus a threshold for how close to the end the user must be before prefetching. I also need three fields: the last appended page (`pageIndex`, starting at 1), whether more results are likely (`hasMore`), and whether a request is in flight (`loading`). The response model offers only the item list, with no total count that I can rely on. So "more exists" has to be inferred: a page that comes back full (at least `PAGE_SIZE` items) suggests another page may follow, and a short or empty page ends the search. That costs at most one extra empty request when the total is an exact multiple of 20, which is acceptable.

`request` takes the page number as a parameter and passes `PAGE_SIZE` instead of 20. The first call from `initData` passes 1, so the first request is byte for byte what it is today. `request` also sets `loading` before handing the task to the pool. A small `requestNextPage` asks for `pageIndex + 1`, but only when `hasMore` is true and nothing is loading. That guard matters because `onPageSelected` fires on every swipe. Without it, each swipe past the threshold would queue a duplicate request and overwrite `dataAsyncTask`, which `onDestroyView` relies on to cancel the pending work.

The trigger goes at the end of `onPageSelected`, after `currentIndex` is updated: when `position >= size - LOAD_MORE_THRESHOLD`, call `requestNextPage`. I prefer this to hanging the trigger on `onPageScrolled` or `onPageScrollStateChanged`. Those fire many times per gesture. Selection is the moment the fragment already treats as "the user is now on item N". With a threshold of 3 and a full first page of 20, selecting position 17 (the 18th image) fires the request, so the next images usually arrive before the user runs out.

Handling the result needs a split in `postExecute`. If `model` is still null, this is the first page and the existing path runs unchanged: assign, reset `pageIndex` to 1, `updateView`. Otherwise the result is a later page and goes to a new `appendPage`. `appendPage` works out `hasMore` from the number of items received and returns early on an empty page. Otherwise it bumps `pageIndex`, `addAll`s the new items onto the existing list and recomputes `size`. It then rebuilds the URL list, calls `setData` and `notifyDataSetChanged`, and rewrites the counter using the unchanged `currentIndex`. Appending to the existing model list, rather than keeping a separate list, matters for `comment()` and `onPageSelected`: both index into `model.getAtlasImgListItemModelList()` by pager position. Those positions must keep lining up with the adapter's URLs.

The URL-building loop is needed by both `updateView` and `appendPage`, so I move it into a small `collectUrls` helper on the same `DataServiceHelper`. It walks `size` items of the model list and collects `getImgUrl()`. `updateView` then sets `hasMore = size >= PAGE_SIZE` right after computing `size`, and feeds `collectUrls()` to the adapter. Its other behaviour stays: "1 / size", the first item's title and theme, the share tag, and the `backHandler` call when the first page is empty. An empty later page must not trigger `backHandler`. That would throw the user out of a result they are browsing, and it is why later pages go to `appendPage` instead of back through `updateView`.

The loading dialog is the next consideration. `preExecute` currently always calls `showProgress`, and that dialog is non-cancellable and consumes every key. Popping it up mid-browse every time a prefetch starts would defeat the point of prefetching. So `preExecute` shows it only while `model` is null, which means the first page. `closeProgress` already checks `myDialog != null && myDialog.isShowing()`, so calling it after a background page is harmless. `loading` is cleared right after `closeProgress`, so every outcome releases it: error, null result, unknown type or success.

Error behaviour for later pages: an `ErrorModel` still shows the same toast, and `pageIndex` is not advanced. `hasMore` stays true, so the next page selection past the threshold asks for the same page again. That gives a natural retry without a new control. A null result behaves the same way, silently, as it does today for the first page.

`onDestroyView` already cancels the task and nulls the pool. I also reset `loading`, `hasMore` and `pageIndex` there. If the view is rebuilt and `initData` runs again, it then starts from page 1 with clean state, and no stale `loading = true` from a cancelled task blocks prefetching forever. The model list is still cleared and nulled as before, so a rebuilt view takes the first-page path again.

Two comments become false and need mending. The one in `request` about a single fixed request goes. The class description should say that further pages are appended as the user nears the end. The counter comment in `updateView` ("20 images show 1 / 20") stays true.

A concrete case. A search with 28 matches currently shows 20 images. At position 17 the counter reads "18 / 20", and position 19 is a dead end at "20 / 20". With the new lines, the first page of 20 sets `hasMore` to true. Selecting position 17 (17 >= 20 - 3) requests page 2 without a dialog, and it returns 8 items. The list grows to 28, the counter becomes "18 / 28", and `hasMore` turns false because 8 < 20, so swiping on to position 25 sends nothing further. A search with 12 matches behaves exactly as today: `hasMore` is false from the start and no second request is ever made.

A test should check several things. The first request still asks for page 1 with 20 items. Selecting a position within the threshold of the end sends exactly one request for `pageIndex + 1` even across several swipes while it is in flight. A full page keeps paging alive and a short or empty page stops it. An empty later page never triggers `backHandler`. After an error the same page is requested again. Items appended to the model line up with adapter URLs, so `comment()` and `save()` at a position beyond 19 act on the right image.

@@ -40,6 +40,8 @@
 /**
  * Shows the images of one atlas search result in a pager, with a "current / total" counter and the
  * current item's title and text. The comment, share and save actions act on the current item.
+ * Further pages of the search are fetched in the background as the user nears the last loaded
+ * image, and are appended to the pager.
  */
 public class SearchAtlasFragment extends BaseDetailFragment implements
 		Raindrop3Consant {
@@ -51,6 +53,19 @@
 	private final String TEMP = " / ";
 
 	private int currentIndex = 0;
+
+	// Number of items asked for per request; a shorter page means the search has no more.
+	private static final int PAGE_SIZE = 20;
+
+	// The next page is requested once the selected image is this close to the last loaded one.
+	private static final int LOAD_MORE_THRESHOLD = 3;
+
+	// The last page appended to the pager, 1-based as the request expects.
+	private int pageIndex = 1;
+
+	private boolean hasMore = false;
+
+	private boolean loading = false;
 
 	private AtlasImgListModel model = null;
 
@@ -87,17 +102,26 @@
 	protected void initData() {
 		super.initData();
 		searchText = getSearchText();
-		request();
-	}
-
-	private void request() {
-		// Only this one request is made, with fixed arguments, so the pager never holds more than
-		// what this response returns.
+		request(1);
+	}
+
+	private void requestNextPage() {
+		// At most one request is in flight, and none once a short page has ended the search.
+		if (!hasMore || loading) {
+			return;
+		}
+		request(pageIndex + 1);
+	}
+
+	private void request(int page) {
+		// Pages are 1-based and PAGE_SIZE items long. The first page fills the pager, and later
+		// pages are appended as the user nears the last image.
 		SearchContentXmlHelper xmlHelper = 
             new SearchContentXmlHelper(
-                        "3", searchText, 1, 20, getActivity());
+                        "3", searchText, page, PAGE_SIZE, getActivity());
 
 		// The task is kept in a field so onDestroyView can cancel it.
+		loading = true;
 		dataPool = new DataAsyncTaskPool();
 		dataAsyncTask = new DataXmlAsyncTask(TAG, dataServiceHelper, xmlHelper);
 		dataPool.execute(dataAsyncTask, 0);
@@ -107,7 +131,11 @@
 
 		@Override
 		public void preExecute() {
-			showProgress();
+			// Only the first page blocks the screen; later pages load while the user keeps
+			// browsing.
+			if (model == null) {
+				showProgress();
+			}
 		}
 
 		@Override
@@ -120,6 +148,7 @@
 			// The dialog is closed before the result is checked, so it also closes on errors. A
 			// null result or an unknown type is dropped without a message.
 			closeProgress();
+			loading = false;
 			if (result != null) {
 				if (result instanceof ErrorModel) {
 					ErrorModel errorModel = (ErrorModel) result;
@@ -131,8 +160,13 @@
 													.getApplicationContext(),
 											errorModel.getErrorCode()));
 				} else if (result instanceof AtlasImgListModel) {
-					model = (AtlasImgListModel) result;
-					updateView();
+					if (model == null) {
+						model = (AtlasImgListModel) result;
+						pageIndex = 1;
+						updateView();
+					} else {
+						appendPage((AtlasImgListModel) result);
+					}
 				}
 			}
 		}
@@ -170,6 +204,32 @@
 			}
 		}
 
+		private void appendPage(AtlasImgListModel next) {
+			int added = next.getAtlasImgListItemModelList().size();
+			// A short page is the last one; an empty page adds nothing but still ends the search.
+			hasMore = added >= PAGE_SIZE;
+			if (added == 0) {
+				return;
+			}
+			pageIndex++;
+			model.getAtlasImgListItemModelList().addAll(
+					next.getAtlasImgListItemModelList());
+			size = model.getAtlasImgListItemModelList().size();
+			adapter.setData(collectUrls());
+			adapter.notifyDataSetChanged();
+			// The shown image stays the same; only the total grows.
+			pageNumView.setText((currentIndex + 1) + TEMP + size);
+		}
+
+		private ArrayList<String> collectUrls() {
+			ArrayList<String> urls = new ArrayList<String>();
+			for (int i = 0; i < size; i++) {
+				urls.add(model.getAtlasImgListItemModelList().get(i)
+						.getImgUrl());
+			}
+			return urls;
+		}
+
 		private void updateView() {
 			// The adapter is created on the first successful result, because initViews hands the
 			// pager a still-null adapter.
@@ -179,15 +239,10 @@
 			}
 			// Kept in a field because onPageSelected needs the total for the counter.
 			size = model.getAtlasImgListItemModelList().size();
+			// A full first page suggests the search has more results to page through.
+			hasMore = size >= PAGE_SIZE;
 			if (size > 0) {
-				ArrayList<String> urls = new ArrayList<String>();
-				String url = null;
-				for (int i = 0; i < size; i++) {
-					url = model.getAtlasImgListItemModelList().get(i)
-							.getImgUrl();
-					urls.add(url);
-				}
-				adapter.setData(urls);
+				adapter.setData(collectUrls());
 				adapter.notifyDataSetChanged();
 				// For example, 20 images show "1 / 20".
 				pageNumView.setText("1" + TEMP + size);
@@ -319,6 +374,10 @@
 				share.setTag(listModel);
 				adapter.reset();
 				currentIndex = position;
+				// Nearing the end of what is loaded asks for the next page in the background.
+				if (position >= size - LOAD_MORE_THRESHOLD) {
+					requestNextPage();
+				}
 
 			}
 
@@ -339,6 +398,10 @@
 		}
 		dataAsyncTask = null;
 		dataPool = null;
+		// A rebuilt view starts again from the first page.
+		loading = false;
+		hasMore = false;
+		pageIndex = 1;
 
 		if (myDialog != null && myDialog.isShowing()) {
 			myDialog.dismiss();
